The finance approval tests for loans, cost applications, reimbursements and deferrals all stop after the first of two approvers. Each ends with the record still at 审批中, so nothing shows that the second approver can find the same application in the pending list, read it and pass it from the screens. Nor do they show what a completed approval leads to. Take all four jobs through to the final decision. Also pin that a passed loan shows as owed, and that a cost application can be cited only after both approvers have passed it. Keep every existing check.

The four approval jobs here share one shape. An application is stored, the first approver opens it from the pending list and approves it, and the last assertion says the record stands at 审批中. For the loan, the comment above that assertion gives the reason: one of the two approvers leaves it in progress. So each test stops halfway through the process it is named after.

That leaves a real gap. If the second approver's pending list came up empty, if the detail screen hid its approve button on a half-approved record, or if the last decision failed to move the status, all four tests would still pass. The final step is also the one that matters to the applicant, because an application that stays in progress is of no use to anyone.

The direct remedy is to repeat the approver's half of each job under the second login. The screens are the same and so are openPending and approve, so for the three jobs whose pending list is a ListView I only need to log in again, open the pending row, check that the detail shows the same content as before, and approve. I could instead post the second decision straight to the server, but that would exercise the fake server and not the screens, and the screens are what these tests are for.

The deferral does not fit openPending, because its list is a RecyclerView and the test walks it by hand: it waits for one row, checks for 5200元, clicks the first child and builds whatever the intent names. Doing that twice inline would double the block. I move those steps into a helper, openPendingDeferral, and call it once per approver. The amount check moves along with them, so it now holds for both logins and nothing is dropped.

Next comes the question of what to assert after the last decision. These tests know the texts 待审批 and 审批中, but none of them states the text for a passed application, and I do not want to guess one. What I do have is approvedCost, which gives a cost application that both approvers passed through direct posts. Whatever status the server gives that record is by definition the passed status, so comparing against it is both honest and strict.

So assertPassed makes such a reference application, finds its stored record by id, and reads applyStatus from it. First it requires that this status is not 审批中, since otherwise two records stuck at the same stage would agree with each other and the comparison would prove nothing. Then it requires the record under test to have exactly that status. Asserting only that the record has left 审批中 would be weaker, because a refused application would satisfy it as well.

The reference has a side effect: it stores one more cost application and leaves the applicant logged in. Order therefore matters wherever a test counts cost records. In the reimbursement test, the check that the single stored cost application is still 已用 comes before assertPassed, because only insists on exactly one record. In the cost test, the count of offered applications is read before it for the same reason.

A status alone does not say much, so where the application has a visible consequence I pin that too. For the loan, the consequence is debt. The stored record carries a borrowAmount of 800. Today the test ends with that loan at 审批中 and never looks at the borrow form again. Now, once the second approver has passed it, the applicant opens a new form, waits for lay_qiankuan to become visible, and s_qiankuan_money must read 800.

For the cost application, the consequence is that a reimbursement can cite it. Here both sides of the boundary are worth having. With the 1200 application passed by one approver and a 500 one passed by both, the picker must offer one row, 会议费(500). After the second decision on the 1200 application it must offer two, one of them ending in (1200). Today neither figure is asserted in that test, and a picker that let half-approved applications through would go unnoticed there.

The half-approved case is awkward to test by itself, since an empty list looks the same whether nothing is offered or nothing has loaded yet. Having the 500 application on the server solves that: the wait for at least one row ends only when the answer has arrived, and a count of one then means the other application was left out. I match the amount in brackets for the 1200 row and not its full label, because I am not certain whether the label is built from the title or from another name field.

Reading what the picker offers happens twice in the cost test, so it goes into offeredCosts. It opens the reimbursement form, sets the type to 普通报销, opens the picker through addChild1, and returns the text of each row as one string. It reads rows through the adapter, so a row that is not laid out still counts. It chooses nothing and closes nothing, which is enough for a question about what is on offer.

For the reimbursement, the second approver must see 会议报销 in s_content, just as the first does. After the decision, the cited cost application must still be 已用. That is a small check but a sensible one: passing the reimbursement must not release the application it was built on. I leave the amounts alone, because they are settled when the form is submitted and not by the approval.

A few assumptions still need confirming when the tests run. The second approver's login is already used for direct posts, and I expect the school rule to accept it for a screen login in the same way as the first. I also take it that the fake server lists a half-approved application under the second approver's pending rows, and that all four kinds of record share one passed status. The first step points that way, since all four reach the same 审批中, but each of these would show up as a clear failure if wrong.

What remains is small. The class comment says that applications are approved by the first approver and that the deferral is opened for approval, so it has to speak of both approvers. The status comparison needs assertNotEquals, which comes from the same JUnit class as the assertions already imported. The existing assertions on 审批中 stay where they are, because they now mark the midpoint of each job and would catch a process that closes one decision too early.

@@ -41,12 +41,14 @@
 import testsupport.TestSchool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The finance jobs as their menu entries start them: 因公借款, 费用申请 and 费用报销 applied for by 张三
- * and approved by 李四 from 我的待办; 缓缴 opened for approval; the budget and payment screens.
+ * and passed by both approvers, one after the other, from 我的待办; 缓缴 passed by both in the same
+ * way; the budget and payment screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinanceJobsTest {
@@ -136,6 +138,56 @@
         // sent.
         option.findViewById(R.id.btn_sub).performClick();
         TestSchool.waitUntil(option::isFinishing, 20000);
+    }
+
+    /**
+     * The 缓缴 counterpart of openPending. That list is a RecyclerView, so its one row is tapped
+     * through the laid-out child. The amount the row shows is checked on the way.
+     */
+    private Activity openPendingDeferral() {
+        Activity list = Robolectric.buildActivity(DeferActivity.class).setup().get();
+        android.support.v7.widget.RecyclerView rv = list.findViewById(R.id.rv_base);
+        // The deferral list is a RecyclerView, so its rows are counted through the TestSchool
+        // helper.
+        TestSchool.waitUntil(() -> TestSchool.rows(rv) == 1, 20000);
+        // The row shows the amount with the yuan suffix.
+        assertTrue(texts(rv).contains("5200元"));
+        rv.getChildAt(0).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(classOf(started), started).setup().get();
+    }
+
+    /**
+     * The cost applications a new reimbursement form offers the logged-in user for citing, one
+     * string of all its texts per row. At least one must be on offer, because an empty list cannot
+     * be told from one that is still loading.
+     */
+    private List<String> offeredCosts() {
+        ExpenseReimbAddActivity form = (ExpenseReimbAddActivity) openForm(ExpenseReimbActivity.class);
+        ((LableWheelPicker) form.findViewById(R.id.s_baoxiao_type)).setText("普通报销");
+        form.addChild1(null);
+        Intent pickIntent = shadowOf(form).getNextStartedActivity();
+        Activity pick = Robolectric.buildActivity(ExpenseReimbChildActivity.class, pickIntent).setup().get();
+        ListView rows = pick.findViewById(R.id.common_list);
+        TestSchool.waitUntil(() -> rows.getAdapter().getCount() > 0, 20000);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) offered.add(texts(rows.getAdapter().getView(i, null, rows)).toString());
+        return offered;
+    }
+
+    /**
+     * Checks that a stored record has the status the server gives an application both approvers
+     * passed. The status is read from a cost application passed by direct posts, so this stores one
+     * more cost application and leaves the applicant logged in.
+     */
+    private void assertPassed(JSONObject stored) throws Exception {
+        String id = approvedCost("1").getString("id");
+        String passed = null;
+        for (JSONObject r : school.server.records("finance/expensesapply")) if (r.getString("id").equals(id)) passed = r.getString("applyStatus");
+        // Two records stuck at the same stage would agree too, so the reference itself must have
+        // left it.
+        assertNotEquals("审批中", passed);
+        assertEquals(passed, stored.getString("applyStatus"));
     }
 
     private JSONObject only(String key) {
@@ -202,6 +254,18 @@
         // The record read before approval is checked again, so the server updates it in place. One
         // of the two approvers leaves it in progress.
         assertEquals("审批中", stored.getString("applyStatus"));
+
+        // The second approver finds the same loan pending, and that decision completes it.
+        school.login("wangwu");
+        Activity last = openPending(BorrowMoneyActivity.class);
+        assertTrue(texts(last.findViewById(R.id.lay_list)).contains("外出培训"));
+        approve(last);
+        assertPassed(stored);
+        // A passed loan is owed, so the applicant's next form shows its amount.
+        school.login("zhangsan");
+        Activity next = openForm(BorrowMoneyActivity.class);
+        TestSchool.waitUntil(() -> next.findViewById(R.id.lay_qiankuan).getVisibility() == View.VISIBLE, 20000);
+        assertEquals("800", ((LableEditText) next.findViewById(R.id.s_qiankuan_money)).getText());
     }
 
     @Test
@@ -226,6 +290,25 @@
         assertTrue(texts(detail.findViewById(R.id.lay_list)).contains(stored.getString("applyNumber")));
         approve(detail);
         assertEquals("审批中", stored.getString("applyStatus"));
+
+        // One decision is not enough for citing: next to an application both approvers passed, the
+        // half-approved one is not offered.
+        approvedCost("500");
+        List<String> offered = offeredCosts();
+        assertEquals(1, offered.size());
+        assertTrue(offered.get(0).contains("会议费(500)"));
+
+        school.login("wangwu");
+        Activity last = openPending(CostApplyActivity.class);
+        assertTrue(texts(last.findViewById(R.id.lay_list)).contains("实训课用料"));
+        approve(last);
+        // The second decision puts it on offer as well. This is counted before assertPassed, which
+        // stores another cost application.
+        school.login("zhangsan");
+        offered = offeredCosts();
+        assertEquals(2, offered.size());
+        assertTrue(offered.toString().contains("(1200)"));
+        assertPassed(stored);
     }
 
     @Test
@@ -391,6 +474,15 @@
         assertEquals("会议报销", ((LableEditText) detail.findViewById(R.id.s_content)).getText());
         approve(detail);
         assertEquals("审批中", stored.getString("applyStatus"));
+
+        school.login("wangwu");
+        Activity last = openPending(ExpenseReimbActivity.class);
+        assertEquals("会议报销", ((LableEditText) last.findViewById(R.id.s_content)).getText());
+        approve(last);
+        // Passing the reimbursement does not release the cost application it cites. This comes
+        // before assertPassed, which stores another cost application.
+        assertEquals("已用", only("finance/expensesapply").getString("isCite"));
+        assertPassed(stored);
     }
 
     @Test
@@ -408,18 +500,13 @@
         school.post("finance/deferChargeInfo/start", req, token);
 
         school.login("lisi");
-        Activity list = Robolectric.buildActivity(DeferActivity.class).setup().get();
-        android.support.v7.widget.RecyclerView rv = list.findViewById(R.id.rv_base);
-        // The deferral list is a RecyclerView, so its rows are counted through the TestSchool
-        // helper.
-        TestSchool.waitUntil(() -> TestSchool.rows(rv) == 1, 20000);
-        // The row shows the amount with the yuan suffix.
-        assertTrue(texts(rv).contains("5200元"));
-        rv.getChildAt(0).performClick();
-        Intent started = shadowOf(list).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(classOf(started), started).setup().get();
-        approve(detail);
+        approve(openPendingDeferral());
         assertEquals("审批中", only("finance/deferChargeInfo").getString("applyStatus"));
+
+        // The second approver sees the same row, and that decision completes the deferral.
+        school.login("wangwu");
+        approve(openPendingDeferral());
+        assertPassed(only("finance/deferChargeInfo"));
     }
 
     @Test
